The reinsurance currency upgrade is harder to follow than its job warrants. The default currency code is worked out separately in several spots, and the literal "Currency" stands for both a typelist and a table column with nothing to tell them apart. In each trigger, looking up the currency, making sure its target exists and writing the value are tangled in one body. Please simplify this so that each fact is stated once and both triggers read as the same short sequence. The upgrade's results must stay the same for databases and archived documents alike.

Both triggers do one job in two settings: find the default currency, make sure there is somewhere to put it, and write it. The database side turns the currency code into a typekey ID and passes it to upgradeCurrenciesInTable three times. The archive side works with a typekey object, which it creates if the lookup gives null, and then assigns it to each Reinsurable entity. The sequence is the same, but the present layout hides that, because the steps are written inline and mixed together.

The plainest duplication is the expression CurrencyUtil.getDefaultCurrency().getCode(). It stands once in the database trigger and twice in the archive trigger, where the lookup uses it and the creation branch uses it again. Those last two have to agree: if somebody altered one and not the other, the archive would be searched for one code and given another. Nothing in the present lines ties them together.

The second awkwardness is the literal "Currency". As the first argument of getTypeKeyID, getArchivedTypekey and getArchivedTypekeySet it names a typelist. As the second argument of upgradeCurrenciesInTable, for RIAgreement and RIProgram, it names a column. The two happen to be spelled the same, so a reader must work out from position which is meant. ReinsuranceCurrency already has a constant, which makes the bare literals beside it look like an oversight.

I give the two meanings two constants, CURRENCY_TYPELIST_NAME and CURRENCY_COLUMN_NAME, both holding "Currency". One shared constant would be shorter, but it would cement the very confusion I want to remove, since renaming a column has nothing to do with renaming a typelist. A brief comment says so, otherwise the next person is tempted to fold them together.

For the code itself I add a small private static method on the outer class, getDefaultCurrencyCode, which both anonymous triggers can call. A field filled in the constructor is the obvious alternative, and I reject it. Today the default currency is read only when a trigger executes, whereas the upgrade list builds this object with new EmeraldRICurrencyFieldTrigger(29) beforehand. Reading the currency at construction would move that call to an earlier moment, when the currency configuration is perhaps not ready. A method keeps the timing where it is.

In the database trigger, upgradeCurrenciesInTable keeps its name and parameters but becomes the outline: get the table, and if it exists, set the currency in all rows of the column. Fetching or creating the column moves to getOrCreateCurrencyColumn, and the UPDATE moves to setCurrencyInAllRows. The early return for a missing table turns into a positive condition around a single call, which is easier to read once the body is that short. The order also holds, because Java evaluates the column argument before entering setCurrencyInAllRows, so the column is created before table.update() is called.

In the archive trigger, execute becomes the same outline. It obtains the typekey from getOrCreateDefaultCurrency, gets the Reinsurable set, calls addCurrencyPropertyIfMissing, and then loops as now. The typekey is still resolved before the entity set is fetched. The comment about adding the property before the loop stays in execute, because it explains the ordering there, while the comment about the missing typecode moves with the code it describes.

I considered going further and sharing one ensure-and-write routine between the two triggers. The types do not allow it cheaply: one side has IBeforeUpgradeTable, IBeforeUpgradeColumn and an Integer, the other IArchivedEntitySet, a property name and an IArchivedTypekey. An abstraction over both would need adapters longer than the code it replaces. Parallel helpers with matching names give most of the clarity without that weight. The helpers stay private inside each anonymous class because they call methods such as getTable and getArchivedTypekey that belong to the trigger.

Take an archive where the default code is "usd" and the Currency typelist has no such entry. At present getArchivedTypekey("Currency", "usd") gives null, CurrencyUtil is asked a second time, and createTypekey("usd") supplies the value for every Reinsurable. With the new lines the code is read once into currencyCode, the lookup gives the same null, and createTypekey receives that same "usd". If the entry is already there, both forms return it and create nothing. The only difference is one call fewer to CurrencyUtil in the null case.

On the database side, suppose the Reinsurable table exists without a ReinsuranceCurrency column and the default currency has typekey ID 5. Now the column is created and one unrestricted UPDATE sets it to 5 in every row; afterwards the same create and the same UPDATE happen, split over two helpers. If the RIProgram table is missing, the present code returns before touching a column, and the new condition is false, so again no column is fetched and no UPDATE runs.

Some behaviour may look like a candidate for tidying, and I leave it alone. The UPDATE overwrites currency values already in the column, and the archive loop overwrites existing property values likewise. Restricting either to empty values would change migrated data, which is not a refactoring. The added archive property also keeps its TYPEKEY type and its false argument, and withLogSQL still depends on InitTab.isRunningTests().

A test worth having pins down outcomes rather than helpers. For the database it should cover a missing table, a missing column and a column with other values already in it, checking that rows end with the default currency ID wherever the table exists. For archives it should cover the typecode being present and absent, and the property being present and absent, checking that each Reinsurable carries the default typekey. Such cases should hold equally before and after this work, which is the point of it.

@@ -31,12 +31,22 @@
   private final int _minorVersionWhenTriggerIsApplicable;
   private final String _description;
 
+  // The typelist and the column happen to share a name, but they are separate things and are
+  // kept as separate constants.
+  private static final String CURRENCY_TYPELIST_NAME = "Currency";
+  private static final String CURRENCY_COLUMN_NAME = "Currency";
   private static final String REINSURANCE_CURRENCY_COLUMN_NAME = "ReinsuranceCurrency";
 
   public EmeraldRICurrencyFieldTrigger(int minorVersionWhenTriggerIsApplicable) {
     _minorVersionWhenTriggerIsApplicable = minorVersionWhenTriggerIsApplicable;
     _description = "Populates the Currency fields of RIAgreement and RIProgram" +
                    " with the default Currency.";
+  }
+
+  // Called only while a trigger executes, so that constructing this object does not read the
+  // default currency.
+  private static String getDefaultCurrencyCode() {
+    return CurrencyUtil.getDefaultCurrency().getCode();
   }
 
   @Override
@@ -46,9 +56,9 @@
       public void execute() {
         // The default currency code is turned into its typekey ID once, and that ID is written
         // into all three tables.
-        Integer defaultCurrency = getTypeKeyID("Currency", CurrencyUtil.getDefaultCurrency().getCode());
-        upgradeCurrenciesInTable(RIAgreement.TYPE.get(), "Currency", defaultCurrency);
-        upgradeCurrenciesInTable(RIProgram.TYPE.get(), "Currency", defaultCurrency);
+        Integer defaultCurrency = getTypeKeyID(CURRENCY_TYPELIST_NAME, getDefaultCurrencyCode());
+        upgradeCurrenciesInTable(RIAgreement.TYPE.get(), CURRENCY_COLUMN_NAME, defaultCurrency);
+        upgradeCurrenciesInTable(RIProgram.TYPE.get(), CURRENCY_COLUMN_NAME, defaultCurrency);
         upgradeCurrenciesInTable(Reinsurable.TYPE.get(), REINSURANCE_CURRENCY_COLUMN_NAME, defaultCurrency);
       }
 
@@ -62,21 +72,27 @@
         return _description;
       }
 
-      // Skips a table that does not exist. Otherwise it creates the column when missing and then
-      // runs an UPDATE with no restriction. Every row receives the default currency, and any value
-      // already there is replaced.
+      // Skips a table that does not exist.
       private void upgradeCurrenciesInTable(IEntityType type, String columnName, Integer defaultCurrency) {
-        String tableName = TableMetadata.getTableName(type);
-        IBeforeUpgradeTable table = getTable(tableName);
-        if (!table.exists()) {
-          return;
+        IBeforeUpgradeTable table = getTable(TableMetadata.getTableName(type));
+        if (table.exists()) {
+          setCurrencyInAllRows(table, getOrCreateCurrencyColumn(table, columnName), defaultCurrency);
         }
+      }
 
+      // Returns the named column, creating it first when the table does not have it yet.
+      private IBeforeUpgradeColumn getOrCreateCurrencyColumn(IBeforeUpgradeTable table, String columnName) {
         IBeforeUpgradeColumn currencyColumn = table.getColumn(columnName);
         if (!currencyColumn.exists()) {
           currencyColumn.create();
         }
+        return currencyColumn;
+      }
 
+      // Runs an UPDATE with no restriction. Every row receives the default currency, and any value
+      // already there is replaced.
+      private void setCurrencyInAllRows(IBeforeUpgradeTable table, IBeforeUpgradeColumn currencyColumn,
+                                        Integer defaultCurrency) {
         IBeforeUpgradeUpdateBuilder updateBuilder = table.update();
         // SQL logging is switched on only when InitTab reports a test run.
         updateBuilder.set(currencyColumn, defaultCurrency)
@@ -90,21 +106,11 @@
     return new ArchivedDocumentUpgradeVersionTrigger(_minorVersionWhenTriggerIsApplicable) {
       @Override
       public void execute() {
-        // Archived documents store currency as a typekey object, not an ID. The default typecode
-        // is created in the archived Currency typelist when the lookup returns null, so that the
-        // updates below always have a value to assign.
-        IArchivedTypekey defaultCurrency = getArchivedTypekey("Currency", CurrencyUtil.getDefaultCurrency().getCode());
-        // Create the default currency typecode if it is missing.
-        if (defaultCurrency == null) {
-          defaultCurrency = getArchivedTypekeySet("Currency").createTypekey(CurrencyUtil.getDefaultCurrency().getCode());
-        }
-
+        IArchivedTypekey defaultCurrency = getOrCreateDefaultCurrency();
         IArchivedEntitySet reinsurableSet = getArchivedEntitySet("Reinsurable");
         // The property is added before the loop because updatePropertyValue writes into it on
         // every Reinsurable entity.
-        if (!reinsurableSet.hasProperty(REINSURANCE_CURRENCY_COLUMN_NAME)) {
-          reinsurableSet.addProperty(REINSURANCE_CURRENCY_COLUMN_NAME, ArchivedPropertyType.TYPEKEY, false);
-        }
+        addCurrencyPropertyIfMissing(reinsurableSet);
         for (IArchivedEntity reinsurable : reinsurableSet) {
           reinsurable.updatePropertyValue(REINSURANCE_CURRENCY_COLUMN_NAME, defaultCurrency);
         }
@@ -113,6 +119,24 @@
       public String getDescription() {
         return _description;
       }
+
+      // Archived documents store currency as a typekey object, not an ID. The default typecode
+      // is created in the archived Currency typelist when the lookup returns null, so that the
+      // caller always has a value to assign.
+      private IArchivedTypekey getOrCreateDefaultCurrency() {
+        String currencyCode = getDefaultCurrencyCode();
+        IArchivedTypekey defaultCurrency = getArchivedTypekey(CURRENCY_TYPELIST_NAME, currencyCode);
+        if (defaultCurrency == null) {
+          defaultCurrency = getArchivedTypekeySet(CURRENCY_TYPELIST_NAME).createTypekey(currencyCode);
+        }
+        return defaultCurrency;
+      }
+
+      private void addCurrencyPropertyIfMissing(IArchivedEntitySet reinsurableSet) {
+        if (!reinsurableSet.hasProperty(REINSURANCE_CURRENCY_COLUMN_NAME)) {
+          reinsurableSet.addProperty(REINSURANCE_CURRENCY_COLUMN_NAME, ArchivedPropertyType.TYPEKEY, false);
+        }
+      }
     };
   }
 }
